Swiping a material row away on the add-material list is final. The row leaves the list at once, and the screen has no way to bring it back, so one careless swipe means entering the material and its quantities again. The screen should be able to take back deletions one at a time, latest first, each row returning to where it was. It should also be able to ask whether anything can be taken back, and to drop that possibility. Rows deleted from one list must never reappear after another list is set. Deletion reporting stays as it is; taking one back must not be reported as a deletion.

Today `onItemDelete` calls `getData().remove(positon)` and ignores what comes back. That call returns the removed row, and this is the only moment when the adapter holds both the row and the place it came from. Once the method moves on to `notifyItemRemoved(positon)`, neither is kept anywhere in the adapter. So the gap is small and precise: the information needed for an undo exists for one statement and is then thrown away.

The data-change listener cannot fill the gap from outside. By the time it is told, the row is already gone from the list, as the comment above the removal says. A host that wanted an undo would have to copy the whole list before each swipe and work out the difference afterwards. The adapter is the better owner, because it makes the removal and knows the index. The screen then only has to decide when to offer the undo and how to present it.

I could hold just the last deleted row in two fields, but a second swipe would silently overwrite the first, and two quick swipes are just the sort of accident this is meant to cover. A stack costs hardly more. Each entry pairs the row with its index at the time of removal, and I use an `ArrayDeque` with `push` and `pop`, so the latest deletion always comes back first.

That order is a correctness matter, not just a convenience. Take rows A, B, C, D and two swipes at index 1. The first removes B, the second removes C, and A, D is left. Under the present lines that is the end of it. With the stack, the first undo puts C at 1, giving A, C, D, and the next puts B at 1, giving A, B, C, D. Replaying the oldest first would put B at 1 and then C at 1, ending with A, C, B, D. Each recorded index is only meaningful against the list as it stood right after that removal, and undoing in reverse recreates exactly those states.

The list can also change between a deletion and its undo. A drag swaps two entries, which leaves the size alone, so the recorded index stays valid and the row simply returns to that slot among its rearranged neighbours. I considered anchoring the row to its former neighbour instead, but the neighbour may itself be deleted, and finding it again would depend on how the rows compare for equality. The index is predictable and easy to explain.

A shrinking list is different. The activity builds this adapter with its own `mAllReceiveLineBeanList` and reads the rows back through `getData()`, so it can probably alter that list directly. If D is swiped away from index 3 and the list is then cut down to A alone, inserting at 3 would throw. Taking the smaller of the recorded index and the current size gives 1, and the result is A, D. I prefer placing the row at the end over refusing, since the user asked for the row and its exact slot no longer exists.

Replacing the data is where an undo could do harm: a row from one receipt could land in another. I therefore override `setNewData` to clear the stack before handing the list to the superclass. That does not cover a host that clears and refills the same list object, because the adapter has no dependable way to notice that. For this case the clearing is also a public method, and a screen that refills its list in place has to call it. Whether the activity does so still has to be checked when the undo is wired into the screen.

Reporting needs some thought as well. The listener's `onDeleteData()` is the natural place for a host to refresh totals, so it is tempting to call it after a restore too. Its name says a deletion happened, though, and a host that shows an undo prompt from it would prompt again straight after the undo. I leave it out of the restore and return the restored row instead, with null when there is nothing to restore. The caller started the action, so it can refresh whatever depends on the list. In `onItemDelete` I record the row before the listener is told, so a host can ask from inside the callback whether an undo is available and get the right answer.

The row object itself goes back into the list, not a copy. Quantities typed in before the swipe come back with it, and so does its selection, because the selection state is drawn from `item.isSelect()`. `notifyItemInserted` at the final position is enough to bind it again. The class comment describes swiping and dragging, so it has to mention the undo too.

For existing callers nothing shifts. The constructor keeps its signature, and a swipe still removes the same row and notifies in the same order. The activity uses the adapter as a raw type, so the restored row reaches it as a `ReceiveLineBean`, which is the type it already works with. The only lasting cost is that deleted rows stay referenced until they are restored, cleared or dropped along with the adapter, which is negligible for rows removed by hand.

Tests should pin down the double swipe at index 1 returning to A, B, C, D, and the shortened list placing D at the end. They should also check that an undo on an empty stack returns null and leaves the list alone, that setting new data empties the stack, and that the listener hears once per swipe and never on an undo. One more is worth having: asking from within the deletion callback whether an undo is possible should give true.

@@ -4,7 +4,8 @@
  * selected background, and an unselected row shows the unselected icon on white. Name, needed
  * quantity, received quantity and unit price are registered as child-click targets for the host's
  * listener. A swipe removes the row from getData() and notifies the data-change listener; a drag
- * swaps two entries.
+ * swaps two entries. Swiped-away rows are remembered with their position, and undoDelete() puts
+ * them back one at a time, latest first, until new data is set or clearDeletedRows() is called.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
@@ -21,14 +22,26 @@
 import com.evtenix.ousicanteen.activitys.invoicing.putstorage.bean.RecycleItemTouchHelper;
 import com.evtenix.ousicanteen.activitys.invoicing.putstorage.interfaces.PutStorageInfoDataChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialAddAdapter<T extends ReceiveLineBean> extends BaseQuickAdapter<T,BaseViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     private PutStorageInfoDataChangeListener listener;
+    // Rows removed by a swipe, latest on top. Undoing in this order keeps each recorded position
+    // valid, because it was taken from the list as it was just before that removal.
+    private final Deque<DeletedRow<T>> deletedRows = new ArrayDeque<>();
 
     public MaterialAddAdapter(int updateLayout, List<T> data){
         super(updateLayout,data);
+    }
+
+    @Override
+    public void setNewData(List<T> data) {
+        // Rows deleted from the previous list must not come back in the new one.
+        clearDeletedRows();
+        super.setNewData(data);
     }
 
     @Override
@@ -77,8 +90,10 @@
 
     @Override
     public void onItemDelete(int positon) {
-        // Removal happens before notifying, so the listener sees the list without the deleted row.
-        getData().remove(positon);
+        // Removal and recording happen before notifying, so the listener sees the list without the
+        // deleted row and can already offer to bring it back.
+        T row = getData().remove(positon);
+        deletedRows.push(new DeletedRow<>(row, positon));
         notifyItemRemoved(positon);
 
         if (listener != null){
@@ -97,4 +112,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether undoDelete() has a row to bring back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted row back at the position it was deleted from, or at the end if the
+     * list has become too short for that. The listener is not called, since onDeleteData() reports
+     * deletions only; the caller refreshes what depends on the list.
+     *
+     * @return the restored row, or null if there is nothing to bring back
+     */
+    public T undoDelete() {
+        if (deletedRows.isEmpty()){
+            return null;
+        }
+        DeletedRow<T> last = deletedRows.pop();
+        int position = Math.min(last.position, getData().size());
+        getData().add(position, last.row);
+        notifyItemInserted(position);
+        return last.row;
+    }
+
+    /**
+     * Forgets all deleted rows. Needed when the host refills the same list object in place, which
+     * the adapter does not notice.
+     */
+    public void clearDeletedRows() {
+        deletedRows.clear();
+    }
+
+    // A deleted row together with its position just before the removal.
+    private static class DeletedRow<E> {
+        private final E row;
+        private final int position;
+
+        private DeletedRow(E row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
 }
